Channels that offer catch-up (a non-zero archive day count) have no way to list what can actually be replayed. The only guide call asks for the short EPG, and its parser drops every programme that has already ended. So a player can build a timeshift path but cannot show the past programmes it could open. The client should be able to fetch a channel's recorded listings within its archive window, oldest first, using the same title and time cleaning as the live guide. It should also turn a chosen past programme directly into a playable timeshift path.

Today the client knows two things about catch-up. It knows how many archive days a live row offers, from archiveDays on the item. It knows how to write a timeshift path for a start time and a duration once a caller already has them. What it cannot do is say which programmes fall inside that window. The one guide request is get_short_epg with a limit clamped to 1..10. parseGuide skips every entry whose end is at or before now, which is right for a "now and next" display and useless for a replay list. A caller wanting to offer catch-up would have to invent start times by hand.

Xtream-style panels expose the full listing of a channel through get_simple_data_table, queried with the stream_id. Its rows use the same epg_listings array and the same fields as the short EPG: start and end as wall-clock text, start_timestamp and stop_timestamp as epoch seconds, and a base64-or-plain title and description. Many panels also add a has_archive flag per row. So the parsing work is almost entirely the work parseGuide already does. The difference is which rows survive and which action name is checked for failed authentication.

That points me away from copying the loop in parseGuide. The per-row conversion has to be shared: wall-clock first, epoch fallback when either side cannot be read, title and description through guideText with the 120 and 600 limits, and the rejection of missing, inverted, empty-titled or over-48-hour entries. I lift it into a small private helper that returns a Program or null. parseGuide keeps only its own rule on top: a program is kept when its stop is greater than now. That is exactly the negation of the old ends <= now check, so the live guide behaves as before. The order of checks inside the helper matches the old condition, and the description is decoded only for rows that pass the helper, which now includes rows that parseGuide then drops as ended.

The sort comparator is the second duplicated piece. It was an anonymous class inside parseGuide. I turn it into one static constant so the live guide and the archive list order themselves the same way. Collections.sort stays stable, so equal starts still keep feed order, and airing and following still see a list sorted by start.

For the new parser, the window has to agree with timeshiftPath. That method returns null unless now − archiveDays·86400 ≤ start < now. If the archive list used a different bound, the player would show entries that then fail to open. So parseArchive keeps a program when its start lies in that same half-open range. This includes the programme currently on the air: it started before now, and timeshiftPath accepts it. The end is not required to be in the past. The list comes back sorted oldest first and unmodifiable, like the live guide.

The has_archive flag needs a decision. When a provider sends it and it is not 1, the programme was not recorded and replaying it would fail, so such rows are dropped. Some panels omit the flag entirely. Treating a missing flag as "not recorded" would empty the list for them even though their timeshift works. So rows without the flag are kept and left to the window check. Because the flag goes through number, "1" and 1 count alike, as they do for tv_archive.

parseArchive still calls parseReply with its own action name and objectExpected true. A reply whose user_info shows failed auth therefore raises login_rejected, and a list or non-JSON body raises unexpected_reply, just like the short EPG. The days ≤ 0 shortcut comes after that call, so a rejected login is still reported rather than hidden behind an empty list. A missing or non-list epg_listings gives an empty list, as in parseGuide.

The instance method that performs the request mirrors guide. Non-live items and live items with no archive days get an empty list without touching the network. That matters because the request is heavier than the short EPG. Otherwise it sends get_simple_data_table with the stream_id through request, so the credentials and encoding are the same, and 401, 403 and other statuses map to the same codes. It passes the item's archiveDays down as the window. I keep parseArchive public and static like parseGuide so tests can feed it bodies directly.

The last piece turns a listed Program into a path. The existing timeshiftPath takes the duration as a count that the caller side treats as minutes. A program carries start and stop in epoch seconds. The overload computes the minutes by rounding up, as (stop − start + 59) / 60, so the stream never ends before the programme does. It then delegates to the existing method, so the window, the kind check and the wall-clock formatting stay in one place. Programs come from the helper, so their length is at most 172800 seconds, which is 2880 minutes and fits an int easily. Should someone pass a program with stop ≤ start, the minutes come out ≤ 0 and the existing duration check returns null.

A worked example shows the difference. Take now = 1_700_000_000, a channel with archiveDays 3, and a row with start_timestamp 1_699_900_000 and stop_timestamp 1_699_903_600, a non-empty title, no readable wall-clock fields and has_archive "1". Under parseGuide that row is dropped, because 1_699_903_600 ≤ now. Under parseArchive the earliest allowed start is 1_700_000_000 − 259_200 = 1_699_740_800. The start 1_699_900_000 is at or after that and before now, so the row is kept. The overload gives (3600 + 59) / 60 = 60 minutes, and timeshiftPath accepts the start, so the path is built. A row starting at 1_699_700_000 is rejected by both the archive filter and timeshiftPath, since it is older than 1_699_740_800. A row with has_archive "0" is dropped whatever its times.

Rounding has its own case. A program lasting 3601 seconds becomes 61 minutes rather than 60, while an exact 3600 stays 60. The wall-clock path also matters: a row whose start and end read as "2023-11-14 20:00:00" in a known home zone uses those times. A row with an unknown zone or a malformed string falls back to both timestamps together, exactly as the live guide already does.

Nothing else in the file needs to move. Session builds its guide through guide(), and Guide calls airing and following on the parsed list. Those keep receiving the same filtered, sorted programs. The existing timeshiftPath signature is untouched, so the call Session makes today keeps compiling and keeps its results. The header comment gains a mention of archive listings, since it describes which replies get filtered and sorted.

Tests should pin several things. parseGuide output for a mixed body must be identical before and after, including dropping an entry that ends exactly at now. parseArchive must keep a start exactly at now − days·86400, drop one a second earlier, and drop one starting exactly at now. It must drop has_archive 0, keep a missing flag, and sort out-of-order rows by start. It must raise login_rejected when user_info has auth 0, and return empty for days 0 while still validating the reply. The overload's rounding should be checked for a 3600-second and a 3601-second program, along with its null result outside the window.

@@ -6,7 +6,8 @@
  * shapes onto ProviderException codes. Small static helpers such as text, number, address and
  * rating normalise each field so that missing or malformed data becomes "" or 0 instead of an
  * exception. Catalog replies are streamed row by row, and guide replies are filtered and sorted by
- * start time.
+ * start time. Catch-up listings share the guide's row parsing but keep recorded programmes within a
+ * channel's archive window instead of upcoming ones.
  */
 package tv.cloud9.core;
 
@@ -40,6 +41,17 @@
      */
     private final String username;
     private final String password;
+
+    /**
+     * Orders guide entries by start; Collections.sort is stable, so entries with equal starts keep
+     * their feed order.
+     */
+    private static final Comparator<Program> BY_START = new Comparator<Program>() {
+        @Override
+        public int compare(Program a, Program b) {
+            return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+        }
+    };
 
     public XtreamClient(Ports.Transport transport, String username, String password) {
         this.transport = transport;
@@ -333,31 +345,55 @@
         if (!(entries instanceof List<?>)) return Collections.emptyList();
         List<Program> programs = new ArrayList<>();
         for (Map<?, ?> row : rows(entries)) {
-            // Wall-clock fields in the home timezone come first; if either cannot be read, both
-            // times come from the epoch timestamps, so start and end never mix sources.
-            long starts = wallClock(row.get("start"), home);
-            long ends = wallClock(row.get("end"), home);
-            if (starts <= 0 || ends <= 0) {
-                starts = number(row.get("start_timestamp"));
-                ends = number(row.get("stop_timestamp"));
+            Program program = program(row, home);
+            // Entries that end at or before now are over and dropped.
+            if (program != null && program.stop > now) programs.add(program);
+        }
+        // Sorting by start lets airing and following walk the guide in order.
+        Collections.sort(programs, BY_START);
+        return Collections.unmodifiableList(programs);
+    }
+
+    // The recorded listings of one channel that started within the last given
+    // number of days and before now, oldest first.
+    public static List<Program> parseArchive(String body, long now, String home, int days)
+            throws ProviderException {
+        // The reply is checked before the window, so failed auth still raises login_rejected.
+        Map<?, ?> shape = (Map<?, ?>) parseReply(body, "get_simple_data_table", true);
+        Object entries = shape.get("epg_listings");
+        if (days <= 0 || !(entries instanceof List<?>)) return Collections.emptyList();
+        long earliest = now - days * 86_400L;
+        List<Program> programs = new ArrayList<>();
+        for (Map<?, ?> row : rows(entries)) {
+            // A has_archive flag other than 1 marks a programme the provider did not record; rows
+            // without the flag are kept and left to the window check.
+            Object recorded = row.get("has_archive");
+            if (recorded != null && number(recorded) != 1) continue;
+            Program program = program(row, home);
+            // The same window as timeshiftPath: earliest <= start < now.
+            if (program != null && program.start >= earliest && program.start < now) {
+                programs.add(program);
             }
-            String title = guideText(row.get("title"), 120);
-            // Entries are dropped when their times are missing or inverted, when they run longer
-            // than 172800 seconds (48 hours), when their title is empty, or when they end at or
-            // before now.
-            if (starts <= 0 || ends <= starts || ends - starts > 172_800 || title.isEmpty()
-                    || ends <= now) continue;
-            programs.add(new Program(title, guideText(row.get("description"), 600), starts, ends));
-        }
-        // Sorting by start lets airing and following walk the guide in order; entries with equal
-        // starts keep their relative order, since Collections.sort is stable.
-        Collections.sort(programs, new Comparator<Program>() {
-            @Override
-            public int compare(Program a, Program b) {
-                return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
-            }
-        });
+        }
+        Collections.sort(programs, BY_START);
         return Collections.unmodifiableList(programs);
+    }
+
+    // One listing row as a program, or null when its times or title are unusable.
+    private static Program program(Map<?, ?> row, String home) {
+        // Wall-clock fields in the home timezone come first; if either cannot be read, both
+        // times come from the epoch timestamps, so start and end never mix sources.
+        long starts = wallClock(row.get("start"), home);
+        long ends = wallClock(row.get("end"), home);
+        if (starts <= 0 || ends <= 0) {
+            starts = number(row.get("start_timestamp"));
+            ends = number(row.get("stop_timestamp"));
+        }
+        String title = guideText(row.get("title"), 120);
+        // Entries are dropped when their times are missing or inverted, when they run longer
+        // than 172800 seconds (48 hours), or when their title is empty.
+        if (starts <= 0 || ends <= starts || ends - starts > 172_800 || title.isEmpty()) return null;
+        return new Program(title, guideText(row.get("description"), 600), starts, ends);
     }
 
     private static Object parseReply(String body, String action, boolean objectExpected)
@@ -527,6 +563,15 @@
         return parseGuide(body, now, home);
     }
 
+    // The recorded past programmes of a live channel that its archive still reaches.
+    public List<Program> archive(Item item, long now, String home)
+            throws IOException, ProviderException {
+        // Channels without catch-up get an empty list without a request.
+        if (!item.kind.equals("live") || item.archiveDays <= 0) return Collections.emptyList();
+        String body = request("get_simple_data_table", "stream_id", item.id);
+        return parseArchive(body, now, home, item.archiveDays);
+    }
+
     // Every item of one kind, optionally within one category.  A reply that
     // starts with an object is an error reply and goes through the ordinary
     // JSON path to raise the matching provider error; otherwise the array is
@@ -598,6 +643,13 @@
                 ? TimeZone.getDefault() : TimeZone.getTimeZone(home));
         return "/timeshift/" + enc(username) + "/" + enc(password) + "/" + duration + "/"
                 + format.format(new Date(start * 1000)) + "/" + enc(item.id) + ".m3u8";
+    }
+
+    // The timeshift path for a whole archived program, its length rounded up
+    // to full minutes so playback never stops before the program does.
+    public String timeshiftPath(Item item, Program program, String home, long now) {
+        long minutes = (program.stop - program.start + 59) / 60;
+        return timeshiftPath(item, program.start, (int) minutes, home, now);
     }
 
     // The account state the provider reports.
